Comment paging on the profile screen breaks too easily. One failed comment request ends paging for good, even after the profile is reloaded, and a reload never goes back to the page after the first. Comments that arrive late can also land under a different profile.

Further comments should always belong to the profile last received and continue from its first page, and none should be requested before a profile has arrived. A page that fails should be asked for again on the next attempt. A failed profile reload should leave the current comments pageable. A short page still ends paging.

The paging state today is two booleans on the presenter, hasMoreComments and loadingInProgress, plus a page counter in the model that advances whenever nextPageIndex is called. None of these belongs to a particular profile. They belong to the presenter's whole life, while loadUserInfo can be called many times during it, and that mismatch is the root of every symptom here.

The first symptom is the dead end after an error. The comment request's onError calls checkHasMore(0), and since pageSize is 20 and greater than 0, hasMoreComments becomes false. No later path sets it back to true. Every later loadComments call returns at its first check, so one dropped connection costs the reader the rest of the comments.

The second symptom is lost pages. nextPageIndex is called while the URL is being built, before anyone knows whether the request will work. Even with the flag left on, a failed page would be skipped. That already happens in one case: a response whose resultState is not 10000 leaves hasMoreComments alone and shows nothing, but its page number is spent, so the next call asks for the one after it.

The third symptom is the reload. A profile response brings its own first page of comments, yet neither the counter nor the flag starts over. Suppose the model hands out 2 first, a profile arrives with 20 comments, and pages 2 and 3 load in full. After a reload the screen presumably shows the first page again, but the next loadComments sends Pi 4, and pages 2 and 3 are silently missing. If instead page 3 had failed, the reload would call checkHasMore(20), which changes nothing because 20 is not greater than 20, and paging would stay off.

The last symptom is mixing. loadUserInfo overwrites userId and source as soon as it is called, and a comment response already on its way is shown without any check on whose it is. Comments requested for one user can therefore be handed to the view after another user's profile has replaced the first.

I want the paging state to be one small object that belongs to one received profile. CommentPaging holds the user id and source that were requested, the number of further pages loaded, whether more may follow, and whether a request is running. A successful profile response creates a new one from the size of its first page. Starting over then needs no list of fields to reset, and an old request is recognised simply because the object it captured is no longer the current one.

Setting hasMoreComments back to true inside loadUserInfo is the smaller alternative, and I reject it. It leaves the counter where it was, does nothing about late responses, and lets a running comment request from before the reload hold back any new one until it finishes. Resetting at call time also has the wrong moment: until the new profile arrives, the old one is still what the reader sees, and its comments should keep working.

That choice of moment settles the failed reload as well. Today the profile request's onError also calls checkHasMore(0), so a refresh that fails turns off paging for comments that are probably still on screen. With the object replaced only on success, a failure has nothing to undo. If the very first profile load fails, the initial CommentPaging is built with a loaded size of 0 and is already closed, so loadComments stays quiet. The same closed state means a call made before any profile has arrived sends no request, where today it would ask for a further page ahead of the first.

The page number needs some care, because the model offers only nextPageIndex and I see no reset to lean on. I ask it once, remember the answer in firstCommentPage, and add the number of pages loaded for the current profile. This relies on the counter moving by one per call, which is the natural reading but still has to be checked against the model. It has the advantage that the presenter no longer cares whether setUserInfo touches that counter.

With the same example the new lines behave like this. Page 2 loads with 20 comments, so pagesLoaded is 1 and the next request sends Pi 3. If that fails, pagesLoaded stays 1 and the next loadComments sends Pi 3 again. If it arrives with 7 comments, 20 is greater than 7 and paging ends. After a reload that returns 20 comments, pagesLoaded is 0 and the next request sends Pi 2. A response with another resultState is treated like a failure in this respect: its page is not counted.

The loading indicators are the one place where a stale response still matters. It must not show its comments, but it may be the only thing left that can switch off the indicator it turned on. So finishCommentLoading clears the indicators when the finished request is the current one, or when the current profile has no request running. Only if a newer request is running are they left alone, and that request clears them itself. The loading flag is cleared after the view calls, in the order used today, so a view that reacts at once cannot start an overlapping request.

In the profile response I create the CommentPaging before showProfileResponse, so a view that asks for more comments while it is being filled gets the new paging and not the old. This still assumes that myComent is present on success, as today; a missing list would now fail before the profile is shown and not just after. Two profile responses arriving out of order also stay consistent, since the paging always follows whichever was received last, even though the userId and source fields hold the last values requested.

What callers touch stays compatible. The constructor taking a view, which PersonActivity uses, and responseCacheDir, which PersonalShareActivity reads, keep their form. checkHasMore stays public and applies to the current paging. The userId and source fields remain because something in the package may read them. Both requests already send UserId, Source and Ps in the same order, so one helper builds that part and the parameters the server receives keep their names and order.

Tests should pin down the sequence of Pi values with a fake model and view: a failure followed by a retry of the same page, a non-10000 response doing likewise, a reload returning to the first further page, and a short page ending requests. One test should replace the profile while a comment request is running and check that its comments are not shown and the indicator is still cleared. Another should fail a reload and check that paging goes on for the earlier user. One open point is how the view triggers loadComments: if it does so automatically after every failure, it would now retry repeatedly, so that still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Runs the profile screen. loadUserInfo fetches request 121 and stores the user info in the model,
  * and loadComments pages request 124. Both requests go through NetDataManager and report back
- * through anonymous DataListeners. loadUserInfo records userId and source, which loadComments
- * reuses, so it should run first. hasMoreComments and loadingInProgress gate paging, uploadAvatar
- * posts a JPEG of the avatar, and openEditPage launches the edit screen with session and profile
- * data.
+ * through anonymous DataListeners. A received profile brings its first page of comments and starts
+ * a new CommentPaging, which loadComments follows until a short page ends it, so loadUserInfo
+ * should run first. uploadAvatar posts a JPEG of the avatar, and openEditPage launches the edit
+ * screen with session and profile data.
  */
 package com.tormelin.mvp.personal;
 
@@ -44,10 +44,15 @@
     private int pageSize = 20;
 
     /**
-     * Cleared when a page returns fewer than pageSize items or a request fails; nothing here sets
-     * it back to true.
-     */
-    private boolean hasMoreComments = true;
+     * Paging through the comments of the profile last received. Every successful profile response
+     * starts a new one; until the first arrives there is nothing to page through.
+     */
+    private CommentPaging commentPaging = new CommentPaging(null, null, 0);
+
+    /**
+     * Page index of the first loadComments request, taken from the model once; null until then.
+     */
+    private Integer firstCommentPage;
 
     /**
      * Cache directory for profile responses when loading from cache; bgCacheDir beneath it is the
@@ -57,12 +62,11 @@
 
     public static String bgCacheDir = responseCacheDir + "/bg";
     private Bitmap avatarBitmap;
+    /**
+     * Sent with the latest profile request; each CommentPaging keeps the values of its own profile.
+     */
     String userId;
     String source;
-    /**
-     * Prevents overlapping comment requests.
-     */
-    private boolean loadingInProgress;
 
     public PersonalPresenterImpl(PersonalContract.PersonalView view) {
         super(view);
@@ -79,12 +83,11 @@
     }
 
     /**
-     * For example, with pageSize 20 a page of 7 ends paging, while a full page of 20 leaves it on.
+     * Applies to the comments of the profile last received. For example, with pageSize 20 a page
+     * of 7 ends paging, while a full page of 20 leaves it on.
      */
     public void checkHasMore(int loadedSize) {
-        if (pageSize > loadedSize) {
-            hasMoreComments = false;
-        }
+        commentPaging.endIfShort(loadedSize);
     }
 
     @Override
@@ -134,63 +137,41 @@
 
     @Override
     public void loadComments() {
-        // Returns silently once paging has ended or a request is already running.
-        if (!hasMoreComments) {
+        // The listener keeps the paging it was started for, so that it can tell when a newer
+        // profile has replaced it.
+        final CommentPaging paging = commentPaging;
+        // Returns silently before a profile has arrived, once paging has ended, or while a request
+        // is already running.
+        if (!paging.canLoad()) {
             return;
         }
-        if (loadingInProgress) return;
-        // Set before the request and cleared in onPulled and onError.
-        loadingInProgress = true;
+        // Set before the request and cleared in finishCommentLoading.
+        paging.loading = true;
         getView().setLoading(true);
-        NetWriter netWriter = new NetWriter();
-        if (!TextUtils.isEmpty(userId)) {
-            netWriter.append("UserId", userId);
-        }
-        if (!TextUtils.isEmpty(source)) {
-            netWriter.append("Source", source);
-        }
-        netWriter.append("Ps", pageSize);
-        // The page counter advances before sending, so a failed request still consumes that page
-        // number.
-        netWriter.append("Pi", getModel().nextPageIndex());
-        String url = netWriter.url(124);
+        String url = commentsUrl(paging);
         NetDataManager netDataManager = new NetDataManager();
         netDataManager.submitPullIfExpired(DataSourceType.ACT, 124, url, ProtocolData.Response_124.class, null, null, new DataListener<ProtocolData.Response_124>() {
 
 
             @Override
             public void onPulled(int type, ProtocolData.Response_124 response_124, DataResult result) {
-                // Only result state 10000 shows comments and updates paging; any other state still
-                // clears the loading indicators.
-                if (response_124.resultState == 10000) {
+                // Only result state 10000 shows comments and counts the page. Comments of a profile
+                // that has been replaced in the meantime are dropped.
+                if (paging == commentPaging && response_124.resultState == 10000) {
                     if (getView() != null) {
                         getView().showComments(response_124.myComent);
                     }
                     // Assumes myComent is non-null on success.
-                    checkHasMore(response_124.myComent.size());
-
+                    paging.pageLoaded(response_124.myComent.size());
                 }
-                if (getView() != null) {
-                    getView().setLoading(false);
-                }
-                if (getView() != null) {
-                    getView().hideCommentLoading();
-                }
-                loadingInProgress = false;
+                finishCommentLoading(paging);
             }
 
 
             @Override
             public void onError(int type, int code, DataResult result) {
-                if (getView() != null) {
-                    getView().setLoading(false);
-                }
-                if (getView() != null) {
-                    getView().hideCommentLoading();
-                }
-                loadingInProgress = false;
-                // Passing 0 ends paging after any error.
-                checkHasMore(0);
+                // The page is not counted, so the next loadComments call asks for it again.
+                finishCommentLoading(paging);
             }
 
             @Override
@@ -208,21 +189,12 @@
     }
 
     @Override
-    public void loadUserInfo(String userId, String source, boolean fromCache) {
+    public void loadUserInfo(final String userId, final String source, boolean fromCache) {
         getView().showDefaultWaiting();
-        NetWriter netWriter = new NetWriter();
-        // Remembered so that later loadComments calls send the same UserId and Source.
         this.userId = userId;
-        if (!TextUtils.isEmpty(userId)) {
-            netWriter.append("UserId", userId);
-        }
         this.source = source;
-        if (!TextUtils.isEmpty(source)) {
-            netWriter.append("Source", source);
-        }
         // No page index is sent here; the first page of comments comes with the profile response.
-        netWriter.append("Ps", pageSize);
-        String url = netWriter.url(121);
+        String url = newProfileWriter(userId, source).url(121);
         NetDataManager netDataManager = new NetDataManager();
         // The response cache directory is passed only when fromCache is true.
         netDataManager.submitPullIfExpired(DataSourceType.ACT, 121, url, ProtocolData.Response_121.class, null,
@@ -231,11 +203,12 @@
                     @Override
                     public void onPulled(int type, ProtocolData.Response_121 response_121, DataResult result) {
                         if (response_121.resultState == 10000) {
+                            // Paging starts over with this profile, and the size of its first page
+                            // decides whether loadComments may fetch more.
+                            commentPaging = new CommentPaging(userId, source, response_121.myComent.size());
                             if (getView() != null) {
                                 getView().showProfileResponse(response_121);
                             }
-                            // The first page size decides whether loadComments may fetch more.
-                            checkHasMore(response_121.myComent.size());
                             getModel().setUserInfo(response_121.uInfo);
                         }
                         if (getView() != null) {
@@ -248,8 +221,7 @@
 
                     @Override
                     public void onError(int type, int code, DataResult result) {
-                        // A failed profile load turns off comment paging.
-                        checkHasMore(0);
+                        // The profile received before, if any, keeps its comment paging.
                         if (getView() != null) {
                             getView().hideWaiting();
                         }
@@ -288,4 +260,82 @@
         // "1".
         ReportSender.report("change",faceMale?"0":"1", "20010201");
     }
+
+    /**
+     * Creates a writer holding the parameters that the profile and comment requests share.
+     */
+    private NetWriter newProfileWriter(String userId, String source) {
+        NetWriter netWriter = new NetWriter();
+        if (!TextUtils.isEmpty(userId)) {
+            netWriter.append("UserId", userId);
+        }
+        if (!TextUtils.isEmpty(source)) {
+            netWriter.append("Source", source);
+        }
+        netWriter.append("Ps", pageSize);
+        return netWriter;
+    }
+
+    private String commentsUrl(CommentPaging paging) {
+        // The model's counter only moves forward, so it is asked once and pages are counted per
+        // profile from there.
+        if (firstCommentPage == null) {
+            firstCommentPage = getModel().nextPageIndex();
+        }
+        NetWriter netWriter = newProfileWriter(paging.userId, paging.source);
+        netWriter.append("Pi", firstCommentPage + paging.pagesLoaded);
+        return netWriter.url(124);
+    }
+
+    private void finishCommentLoading(CommentPaging paging) {
+        PersonalContract.PersonalView view = getView();
+        // A request for a replaced profile leaves the indicators alone while a newer one is running.
+        if (view != null && (paging == commentPaging || !commentPaging.loading)) {
+            view.setLoading(false);
+            view.hideCommentLoading();
+        }
+        paging.loading = false;
+    }
+
+    /**
+     * Position in the comments of one received profile.
+     */
+    private class CommentPaging {
+
+        final String userId;
+        final String source;
+
+        /**
+         * Pages loaded after the one that came with the profile; failed requests do not count.
+         */
+        int pagesLoaded;
+
+        /**
+         * Prevents overlapping comment requests for the same profile.
+         */
+        boolean loading;
+
+        private boolean hasMore = true;
+
+        CommentPaging(String userId, String source, int firstPageSize) {
+            this.userId = userId;
+            this.source = source;
+            endIfShort(firstPageSize);
+        }
+
+        boolean canLoad() {
+            return hasMore && !loading;
+        }
+
+        void pageLoaded(int loadedSize) {
+            pagesLoaded++;
+            endIfShort(loadedSize);
+        }
+
+        void endIfShort(int loadedSize) {
+            if (pageSize > loadedSize) {
+                hasMore = false;
+            }
+        }
+    }
 }
